The percentage helper in NumberUtils keeps adding decimal places until a small ratio stops showing as zero, with no upper bound. A tiny share such as 1 out of 100000 comes out as "0.001", and smaller ones need even more digits. That can overflow a narrow label. Callers should be able to set a maximum number of decimal places, while current callers keep today's results.

Today `division(numerator, denominator)` formats the percentage with the pattern "0" first. While the formatted text equals the pattern, meaning the figure is still all zeros, the loop widens the pattern by one decimal place and formats again. This is useful for showing that a small nonzero share is not actually zero. Nothing limits it, though: the loop stops only when a nonzero digit appears. For 1/100000 the value is 0.001, so it runs through "0", "0.0" and "0.00" before "0.000" yields "0.001". A screen that has room for two decimals has no way to ask for fewer.

I want a three-argument `division(numerator, denominator, maxDecimals)` that carries the existing body. The current two-argument method stays under the same name and delegates with `Integer.MAX_VALUE`, so every existing call gets exactly what it gets now. The loop keeps its comparison against the pattern, and a `decimals` counter is added beside it. The loop continues only while the text is still all zeros and `decimals < maxDecimals`. I considered changing the comparison or doing the rounding myself with Math.round. The loop already builds the patterns step by step, though, so counting those steps is the smallest change and leaves the rounding to DecimalFormat as before.

When the cap is reached and the figure is still all zeros, the method returns the text formatted at the cap. For 1/100000 with a cap of 2 that is "0.00", against "0.001" today. I keep that text rather than turning it into "0". "0.00" is an honest rounding at the requested precision, and it stays different from the plain "0" that a zero numerator gives. Ratios that show a digit early are not touched by the cap. With a cap of 2, 1/1000 still gives "0.1" and 1/3 still gives "33". A cap of 0 or a negative cap never lets the loop run, so the whole-number result of the first format is returned. For 1/1000 that is "0". The zero-numerator result "0" and the zero-denominator result "100" are outside the loop and stay as they are. The comment above the loop needs a sentence about the new limit so it stays true.

The default case must keep terminating as it does now. A positive ratio of ints is at least about 4.7e-8 percent, so a digit shows up within eight decimals, long before the counter gets near `Integer.MAX_VALUE`. A negative ratio formats as "-0" or with a digit at once, which never equals the pattern, so the loop does not run.

Tests should pin down that the two-argument form still gives "0.001" for 1/100000 and "0.1" for 1/1000. With a cap of 2 they should give "0.00" for 1/100000 and "0.1" for 1/1000. A cap of 0 should give "0" for 1/1000, and 0/5 and 5/0 should still give "0" and "100" whatever the cap.

@@ -57,6 +57,16 @@
     }
 
     public static String division(int numerator, int denominator) {
+        return division(numerator, denominator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as division(numerator, denominator), but adds at most maxDecimals decimal places while
+     * trying to show a small nonzero share. When the cap is reached the figure is returned at that
+     * precision even if it is still all zeros, so 1/100000 with a cap of 2 gives 0.00. A cap of 0
+     * or less keeps the whole-number figure.
+     */
+    public static String division(int numerator, int denominator, int maxDecimals) {
         // Gives numerator/denominator as whole-number percentage text, such as 1/3 giving 33. It
         // is 0 when the numerator is 0, and 100 when only the denominator is 0.
         String result = "0";
@@ -65,11 +75,14 @@
             double nu = (((double) numerator / (double) denominator) * 100f);
             result = String.valueOf(df.format(nu));
             String string = "0";
-            // Adds decimal places until the figure is no longer all zeros. For 1/1000 the value is
-            // 0.1: pattern 0 gives 0, then pattern 0.0 gives 0.1. For 1/100000 it takes pattern
-            // 0.000 to reach 0.001.
-            while (result.equals(string)) {
+            int decimals = 0;
+            // Adds decimal places until the figure is no longer all zeros or maxDecimals places
+            // have been added. For 1/1000 the value is 0.1: pattern 0 gives 0, then pattern 0.0
+            // gives 0.1. For 1/100000 it takes pattern 0.000 to reach 0.001; with a cap of 2 it
+            // stops at pattern 0.00 and gives 0.00.
+            while (result.equals(string) && decimals < maxDecimals) {
                 string += string.indexOf('.') < 0 ? ".0" : "0";
+                decimals++;
                 df = new DecimalFormat(string);//设置保留位数
                 result = String.valueOf(df.format(nu));
             }
